Rebuilding a simple type through the substitution helpers lets a caller replace its type arguments and its attributes, but never its nullability. Every rebuilt type keeps the nullability of the type it came from. A caller that wants, say, a nullable copy of a type with new arguments has to take a second, separate step. For raw types there is no such step in these helpers at all. The simple-type substitution should accept a wanted nullability alongside the arguments and attributes. When the caller leaves it out, the current nullability should be kept, so existing calls behave exactly as they do now.

Today `withArguments` takes a simple type, a list of arguments and a set of attributes. It returns the input unchanged when the list is empty and the attributes are the same object. With an empty list and new attributes, it only calls `replaceAttributes`. Otherwise it rebuilds. A `RawType` becomes a new `RawType` that carries `rawType.nullable`. Any other type goes through `KotlinTypeFactory.simpleType` with `simpleType.isNullable()`. So nullability is always copied from the input and never comes from the caller. `substituteSimpleType$default` is the masked entry point on top of it. Bit 1 keeps the current arguments and bit 2 the current attributes, and nothing in the mask addresses nullability.

That is the gap. Argument and attribute replacement are both optional, with a "left out" convention. Nullability is the third property that the rebuild already sets, since both rebuild paths pass a nullability flag explicitly. The caller just has no way to choose it. Adding the choice costs little, because the value is already threaded into both constructors. I only have to take it from a parameter instead of from the input.

I want an overload of `withArguments` that takes a `boolean nullable`. The existing three-argument form becomes a one-line delegate that passes `simpleType.isNullable()`. That keeps its signature, so `substituteType$default` can keep calling it for both bounds of a flexible type and for plain simple types, with unchanged results. I deliberately leave `substituteType$default` alone. For a flexible type the two bounds usually differ in nullability, so forcing a single flag onto both would change what the flexible type means. That calls for a separate decision, not this option.

The masked helper gets the same treatment. The current four-argument `substituteSimpleType$default` becomes a delegate to a new five-argument form that adds a `boolean nullable` before the mask. Bit 4 follows the established pattern: when it is set, the caller left nullability out and the current value is used. The old form passes `false` with `n | 4`, so the flag is ignored and behaviour is identical. The call sites elsewhere in the program go through `substituteSimpleType` with a mask of 2. They do not touch this method directly and are unaffected either way.

Inside the new `withArguments`, the two shortcuts need care. The identity shortcut may only fire when the nullability also matches, otherwise a request for a nullable copy would silently return the non-null original. The same applies to the `replaceAttributes` shortcut. `replaceAttributes` only swaps attributes, so it cannot flip nullability, and it must be skipped when nullability changes. I compute `nullable == simpleType.isNullable()` once and add it to both conditions.

That exposes a case the present code never reached: an empty argument list arriving at the rebuild paths. In the current shortcuts an empty list effectively means "keep what the type has". With the same attributes the input comes back with its own arguments, and with new attributes `replaceAttributes` keeps them too. If I passed the empty list straight into `KotlinTypeFactory.simpleType` or the `RawType` constructor, a generic type whose nullability is being changed would lose its arguments. So before rebuilding I take `list.isEmpty() ? simpleType.getArguments() : list`. For a non-empty list this is the list itself, so every path that rebuilds today receives exactly the same arguments as before.

The raw-type path keeps its existing quirks apart from nullability. It still copies the bounds, kind and names array, and it still does not receive `typeAttributes`. I am not changing that here, and the comment there keeps saying so. Only the phrase about keeping nullability becomes false, so I rewrite that comment to say the requested nullability is used. The comment on the factory path and the class header also describe nullability and the mask, and I update them to match.

Take a non-null simple type without arguments, called through the new five-argument form with `nullable = true` and mask 3. Under the present lines there is no way to ask for this. The closest call, the four-argument form with mask 3, returns the input itself. Under the new lines the list is the type's own empty arguments and the attributes are the same object. The nullability differs, though, so both shortcuts are skipped. The arguments fall back to the type's own empty list, and `KotlinTypeFactory.simpleType` builds the same constructor with the same attributes and `true`.

A second example is a type with arguments, called through the old four-argument form with mask 3. Today that rebuilds it with its own arguments and attributes and its own nullability, because only an empty list short-circuits. With the new lines the old form forwards mask 7. The nullability is the type's own, the list is non-empty, and the same rebuild happens with the same inputs. The result is unchanged, as the compatibility promise requires.

A test should pin down several things. An unchanged type returns by identity when arguments, attributes and nullability all match. Flipping only nullability on an argument-free type yields a new type with the flipped flag and the same constructor. Flipping nullability on a type with arguments keeps those arguments when an empty list is passed. A `RawType` with a new nullability keeps its bounds, kind and names and reports the new flag. Every existing four-argument mask value still gives the same result as before.

Two small points remain. The `boolean` parameter is ignored whenever bit 4 is set, so its value in the delegating call does not matter. I pass `false` only because the parameter needs some value. And the overloads differ in arity, so existing calls cannot become ambiguous.

@@ -2,7 +2,8 @@
  * Helpers that rebuild Kotlin types with new type arguments or attributes and keep the kind of
  * type. substituteType$default unwraps a type and rebuilds, through withArguments, either both
  * bounds of a flexible type or a simple type. withArguments returns its input unchanged when there
- * are no arguments and the attributes are the same object. The $default methods take a bit mask in
+ * are no arguments, the attributes are the same object and the nullability is unchanged; it can
+ * also set a new nullability on the rebuilt simple type. The $default methods take a bit mask in
  * which a set bit means the caller left that parameter out, so the type's current value is used.
  */
 package unnamed;
@@ -29,33 +30,46 @@
     }
 
     public static final SimpleType withArguments(SimpleType simpleType, List list, TypeAttributes typeAttributes) {
+        return TypeUtils4.withArguments(simpleType, list, typeAttributes, simpleType.isNullable());
+    }
+
+    public static final SimpleType withArguments(
+            SimpleType simpleType,
+            List list,
+            TypeAttributes typeAttributes,
+            boolean nullable
+    ) {
+        boolean sameNullability = nullable == simpleType.isNullable();
         // The attributes are compared by identity, so equal but distinct attribute objects still
         // lead to a rebuild.
-        if (list.isEmpty() && typeAttributes == simpleType.getAttributes()) {
+        if (list.isEmpty() && typeAttributes == simpleType.getAttributes() && sameNullability) {
             return simpleType;
         }
-        // With no arguments but new attributes, only the attributes are replaced.
-        if (list.isEmpty()) {
+        // With no arguments but new attributes and the same nullability, only the attributes are
+        // replaced.
+        if (list.isEmpty() && sameNullability) {
             return simpleType.replaceAttributes(typeAttributes);
         }
-        // A RawType keeps its bounds, kind, nullability and a copy of its names array while taking
-        // the new arguments; typeAttributes is not passed on this path.
+        // An empty list keeps the type's own arguments, also when only the nullability changes.
+        List arguments = list.isEmpty() ? simpleType.getArguments() : list;
+        // A RawType keeps its bounds, kind and a copy of its names array while taking the arguments
+        // and the requested nullability; typeAttributes is not passed on this path.
         if (simpleType instanceof RawType) {
             RawType rawType = (RawType) simpleType;
             String[] names = rawType.names;
             return new RawType(
-                    rawType.lower, rawType.upper, rawType.kind, list,
-                    rawType.nullable,
+                    rawType.lower, rawType.upper, rawType.kind, arguments,
+                    nullable,
                     Arrays.copyOf(names, names.length)
             );
         }
-        // Any other simple type is recreated from its constructor and nullability, with the given
-        // attributes and arguments.
+        // Any other simple type is recreated from its constructor, with the given attributes,
+        // arguments and requested nullability.
         return KotlinTypeFactory.simpleType(
                 typeAttributes,
                 simpleType.getConstructor(),
-                list,
-                simpleType.isNullable()
+                arguments,
+                nullable
         );
     }
 
@@ -98,10 +112,22 @@
             TypeAttributes typeAttributes,
             int n
     ) {
-        // Bit 1 keeps the current arguments and bit 2 the current attributes; with n = 3 and no
-        // arguments simpleType itself is returned, but a type with arguments is still rebuilt,
-        // because only an empty list short-circuits.
+        // Nullability is always left out here, so the type keeps its current nullability.
+        return TypeUtils4.substituteSimpleType$default(simpleType, list, typeAttributes, false, n | 4);
+    }
+
+    public static SimpleType substituteSimpleType$default(
+            SimpleType simpleType,
+            List list,
+            TypeAttributes typeAttributes,
+            boolean nullable,
+            int n
+    ) {
+        // Bit 1 keeps the current arguments, bit 2 the current attributes and bit 4 the current
+        // nullability; with n = 7 and no arguments simpleType itself is returned, but a type with
+        // arguments is still rebuilt, because only an empty list short-circuits.
         return TypeUtils4.withArguments(simpleType, (n & 1) != 0 ? simpleType.getArguments() : list,
-                (n & 2) != 0 ? simpleType.getAttributes() : typeAttributes);
+                (n & 2) != 0 ? simpleType.getAttributes() : typeAttributes,
+                (n & 4) != 0 ? simpleType.isNullable() : nullable);
     }
 }
